Each category row's count label is built by appending " messages" to the quote count. A category with one quote reads "1 messages" and an empty one reads "0 messages". The label should say "1 message" for a single quote and "No messages" when there are none.

When a category row is bound, its count label is set to the size of the list from CategoryRepository's getQuotesFor, followed by the fixed suffix " messages". Nothing checks the number, so one quote gives "1 messages" and an empty category gives "0 messages". These are the only text on the row besides the name, so the bad grammar shows every time the list opens.

I plan a small private helper that turns the count into the label. The bind code will call it instead of joining the string inline. The label rule then has a name and one place to live, and the bind path stays one readable statement about what gets shown. Android plural resources would be the textbook tool, but they need a new entry in the strings resources outside this class. This adapter already builds the label from a Java literal, so the helper keeps that style and leaves resources alone. "No messages" reads better than "0 messages" on an empty category, and it costs only one more branch.

The count comes from a list size, so it can never be negative. There are only three cases: zero, one, and anything larger. Counts of two or more keep exactly today's text, so most rows look the same. The header row takes the type 0 path in onBindViewHolder and never reaches this code, so it is unaffected. The premium banner and the click handling are untouched. Neither the constructor nor setHeaderView changes, so MainFragment and the existing test, which only check item count and view type, behave as before.

Some examples with the current code: 12 quotes give "12 messages", 1 gives "1 messages", 0 gives "0 messages". With the helper, 12 still gives "12 messages", 1 gives "1 message", and 0 gives "No messages". A test should bind rows for categories with zero, one and several quotes and check those three exact strings.

@@ -73,6 +73,18 @@
         return 0;
     }
 
+    /**
+     * Builds the count label shown under a category name, so a single quote reads "1 message"
+     * and an empty category reads "No messages" instead of "0 messages".
+     */
+    private String formatQuoteCount(int count) {
+        if (count == 0)
+            return "No messages";
+        if (count == 1)
+            return "1 message";
+        return count + " messages";
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -114,7 +126,8 @@
                     final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
                     categoryHolder.nameText.setText(category.getName());
-                    categoryHolder.countText.setText(CategoryRepository.getInstance().getQuotesFor(category.getName()).size() + " messages");
+                    int quoteCount = CategoryRepository.getInstance().getQuotesFor(category.getName()).size();
+                    categoryHolder.countText.setText(formatQuoteCount(quoteCount));
 
                     categoryHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
